The brightness collector spells out the same packet assembly seven times. The four brightness event types repeat it in full and differ only in the change reason. The packet type number is also written out separately wherever packets are declared or published under it. Adding a field or an event type means editing several near-identical blocks, and a slip in one would be hard to spot.

Make the assembly, the mapping from event type to reason, and the type number each live in one place. Published packets must stay exactly as they are today, including which fields are left unset.

Every path that produces a brightness packet here writes the same chain: a new EventPacket builder, a nested BrightnessProto builder, then appendDeviceUserId, appendCurTime and build. I count seven copies: four under the brightness event action, one for screen on, one in produceReasonPacket and one in recordBrightnessChange. Only a few values vary between them, but a reader has to compare whole blocks to find out which.

The event branch is the worst case. It tests intExtra against 0, 1, 2 and 3, and each arm builds a packet from the same floatExtra and floatExtra2. The only difference is the argument to setBrightnessChangeReason: 2, 3, -1 and 8 respectively. So about fifty lines express a four-entry mapping, and the comment above them has to restate that mapping because the code hides it.

I see two separate ideas tangled together there. One is how a packet is put together, which is shared by all seven sites. The other is which reason belongs to which event type, which matters only to the event action. I want one private function for each, so that a new field on the packet touches the first and a new event type touches the second.

The assembly function has to respect that the seven sites do not set the same fields. The event arms set brightness, lux and a reason. The screen-on branch sets brightness alone. The other two set brightness and a reason but no lux. Always calling setLux with 0 would look harmless, but depending on how the message is declared, a field set to zero may be distinguishable from one never set. I can't rule that out from this code, so I treat the difference as real.

That leads me to nullable parameters for lux and the reason, both defaulting to null, with the setter called only when a value is given. Screen on then passes just its brightness, and a packet built that way leaves both other fields untouched, as it does now. Generated builders change in place, so calling the setter conditionally and then handing the same builder to setBrightness works without reassigning anything.

The mapping needs care about its miss value. The obvious integer sentinel is -1, but -1 is already a legitimate reason: it is what event type 2 sends. If unknown types also mapped to -1, they would either start producing packets or cause type 2 to be dropped. Returning null for an unknown type keeps the two apart, and the comment on the function should say so, since it is the mistake most likely to creep in later.

Two inputs show the intended equivalence. Take a brightness event with event_type 2, brightness 120 and lux 35. Today the third arm matches and adds a packet with brightness 120, lux 35 and reason -1. With the mapping, type 2 gives -1, which is not null, so the same three values go to the shared assembly and one packet joins arrayList.

Now take an event that carries no event_type at all. getIntExtra falls back to -1, none of the four comparisons holds, and nothing is added. Under the new code the mapping is asked about -1 as an event type, falls to its else arm and returns null, so again nothing is added. The same goes for an event type of 4. The comment beside the extra currently speaks of matching no branch below; with the branches gone that wording would mislead, so it has to talk about the missing change reason instead.

produceReasonPacket and recordBrightnessChange end in the same step: both publish a one-element list with an explicit type of 39. They differ only in the brightness, fixed at 0 in the former and taken from the reading in the latter, and in the reason, which is 1 in recordBrightnessChange. Giving produceReasonPacket an optional brightness that defaults to 0f lets recordBrightnessChange use it. Any call that passes only a reason keeps its meaning. For a reading of 80, the settings path publishes brightness 80 with reason 1 before and after.

The number 39 then remains in two roles: the declared packetTypes set and the type used when publishing. Those must agree, so I want a private constant in the companion object that both use. It is a compile-time constant, so it adds no initialisation-order concern to a companion whose packetTypes is probably needed early, when the base class is constructed. packetTypes itself keeps its name, visibility and contents in case other code reads it.

I considered sending everything through the type-explicit producePackets, including what onReceive gathers in arrayList. I leave that alone. The list is probably published through a different call, and whether the two behave identically is a question about the base class, not about duplication here. The branches that add to arrayList should keep adding to it, so the way those packets leave the collector does not shift.

I also thought about a builder-lambda helper, where each site would configure the BrightnessProto builder itself. It would handle optional fields without nulls, but every caller would go back to spelling out setters, which is much of the noise I want gone. With three possible values, plain parameters read better. A lookup map for the reasons would work too, but a when expression matches the style of the surrounding code and allocates nothing.

Timing deserves a quick check, because appendCurTime presumably stamps the packet when it runs. At each site the assembly still happens where the old chain stood, immediately before the packet is added to the list or published, so the stamp is taken at the same point in the flow. The date extra that the event branch logs has no part in the packet today, and I am not going to start using it as part of a refactor.

A test should pin the observable packets rather than the helpers. For event types 0 to 3 it should check the reasons 2, 3, -1 and 8 with brightness and lux copied through, and for a missing type and for 4 it should check that no packet appears. A screen-on packet should carry brightness with neither lux nor a reason set, if the message exposes presence. A manual settings change should publish under type 39 with reason 1 and the reading, and a packet requested with only a reason should have brightness 0. Type 2 is the case I care about most, since it is where a careless sentinel would show.

@@ -122,18 +122,30 @@
     }
 
     /**
-     * Publishes at once under type 39 a packet that carries only a change reason, with brightness
-     * fixed at 0.
-     */
-    private fun produceReasonPacket(reason: Int) {
-        val builder = EventPacket.newBuilder()
-            .setBrightness(
-                BrightnessProto.newBuilder()
-                    .setBrightness(0f)
-                    .setBrightnessChangeReason(reason)
-            )
-        val eventPacket = builder.appendDeviceUserId().appendCurTime().build()
-        producePackets(39, listOf(eventPacket))
+     * The one place where packets are assembled. Lux and the change reason are set only when they
+     * are given, so a packet built without them leaves those fields unset.
+     */
+    private fun buildBrightnessPacket(brightness: Float, lux: Float? = null, reason: Int? = null): EventPacket {
+        val brightnessBuilder = BrightnessProto.newBuilder().setBrightness(brightness)
+        if (lux != null) {
+            brightnessBuilder.setLux(lux)
+        }
+        if (reason != null) {
+            brightnessBuilder.setBrightnessChangeReason(reason)
+        }
+        return EventPacket.newBuilder()
+            .setBrightness(brightnessBuilder)
+            .appendDeviceUserId()
+            .appendCurTime()
+            .build()
+    }
+
+    /**
+     * Publishes at once under PACKET_TYPE a packet that carries a change reason. Brightness is 0
+     * unless the caller has a reading to report.
+     */
+    private fun produceReasonPacket(reason: Int, brightness: Float = 0f) {
+        producePackets(PACKET_TYPE, listOf(buildBrightnessPacket(brightness, reason = reason)))
     }
 
     private fun readAutoBrightnessMode(): Boolean {
@@ -153,7 +165,7 @@
         val arrayList = ArrayList<EventPacket>()
         when (intent.action) {
             "oplus.intent.action.ai.brightness.BRIGHTNESS_EVENT" -> {
-                // A missing event_type gives -1, which matches no branch below, so no packet is
+                // A missing event_type gives -1, which has no change reason, so no packet is
                 // built.
                 val intExtra = intent.getIntExtra("event_type", -1)
                 val floatExtra = intent.getFloatExtra("brightness", 0.0f)
@@ -164,60 +176,10 @@
                     "BrightnessCollector",
                     "onReceive ACTION_BRIGHTNESS_EVENT, eventType:$intExtra, brightness:$floatExtra, lux:$floatExtra2 date:$date"
                 )
-                // Maps event_type to a change reason: 0→2, 1→3, 2→-1, 3→8. Brightness and lux are
-                // copied from the intent as they are.
-                when {
-                    intExtra == 0 -> arrayList.add(
-                        EventPacket.newBuilder()
-                            .setBrightness(
-                                BrightnessProto.newBuilder()
-                                    .setBrightness(floatExtra)
-                                    .setLux(floatExtra2)
-                                    .setBrightnessChangeReason(2)
-                            )
-                            .appendDeviceUserId()
-                            .appendCurTime()
-                            .build()
-                    )
-
-                    intExtra == 1 -> arrayList.add(
-                        EventPacket.newBuilder()
-                            .setBrightness(
-                                BrightnessProto.newBuilder()
-                                    .setBrightness(floatExtra)
-                                    .setLux(floatExtra2)
-                                    .setBrightnessChangeReason(3)
-                            )
-                            .appendDeviceUserId()
-                            .appendCurTime()
-                            .build()
-                    )
-
-                    intExtra == 2 -> arrayList.add(
-                        EventPacket.newBuilder()
-                            .setBrightness(
-                                BrightnessProto.newBuilder()
-                                    .setBrightness(floatExtra)
-                                    .setLux(floatExtra2)
-                                    .setBrightnessChangeReason(-1)
-                            )
-                            .appendDeviceUserId()
-                            .appendCurTime()
-                            .build()
-                    )
-
-                    intExtra == 3 -> arrayList.add(
-                        EventPacket.newBuilder()
-                            .setBrightness(
-                                BrightnessProto.newBuilder()
-                                    .setBrightness(floatExtra)
-                                    .setLux(floatExtra2)
-                                    .setBrightnessChangeReason(8)
-                            )
-                            .appendDeviceUserId()
-                            .appendCurTime()
-                            .build()
-                    )
+                // Brightness and lux are copied from the intent as they are.
+                val reason = changeReasonFor(intExtra)
+                if (reason != null) {
+                    arrayList.add(buildBrightnessPacket(floatExtra, floatExtra2, reason))
                 }
             }
 
@@ -225,16 +187,7 @@
                 OplusLog.v("BrightnessCollector", "onReceive ACTION_SCREEN_ON.")
                 // Unlike the other branches, brightness here comes from the system setting rather
                 // than the intent, and no change reason is set.
-                arrayList.add(
-                    EventPacket.newBuilder()
-                        .setBrightness(
-                            BrightnessProto.newBuilder()
-                                .setBrightness(readBrightness().toFloat())
-                        )
-                        .appendDeviceUserId()
-                        .appendCurTime()
-                        .build()
-                )
+                arrayList.add(buildBrightnessPacket(readBrightness().toFloat()))
             }
 
             "android.intent.action.SCREEN_OFF" -> {
@@ -252,6 +205,20 @@
         // Skips publishing for unhandled actions and for event types outside 0..3.
         if (!arrayList.isEmpty()) {
             producePackets(arrayList)
+        }
+    }
+
+    /**
+     * Maps the event_type of a brightness event to its change reason. Null means the type is
+     * unknown and no packet is built. It is kept apart from -1, which is the reason for type 2.
+     */
+    private fun changeReasonFor(eventType: Int): Int? {
+        return when (eventType) {
+            0 -> 2
+            1 -> 3
+            2 -> -1
+            3 -> 8
+            else -> null
         }
     }
 
@@ -275,16 +242,8 @@
         if (PlatformUtils.IS_DEBUG_BUILD) {
             OplusLog.printV("BrightnessCollector", "recordBrightnessChange brightness:$brightness")
         }
-        val builder = EventPacket.newBuilder()
-            .setBrightness(
-                BrightnessProto.newBuilder()
-                    .setBrightness(brightness.toFloat())
-                    .setBrightnessChangeReason(1)
-            )
-        val eventPacket = builder.appendDeviceUserId().appendCurTime().build()
-        // Uses the type-explicit producePackets, the same call produceReasonPacket makes, with
-        // reason 1 marking a manual setting change.
-        producePackets(39, listOf(eventPacket))
+        // Reason 1 marks a manual setting change.
+        produceReasonPacket(1, brightness.toFloat())
     }
 
     /**
@@ -301,7 +260,12 @@
     }
 
     companion object {
-        val packetTypes = setOf(39)
+        /**
+         * The type declared to the base and used when publishing with an explicit type.
+         */
+        private const val PACKET_TYPE = 39
+
+        val packetTypes = setOf(PACKET_TYPE)
 
         /**
          * Resolved once for the class and shared by every instance for registration.
